The shared repository can fetch a file by URL, but all a caller gets back is the raw response body. Each screen that wants the file on disk has to read the stream, write it out, close everything and deal with an interrupted transfer itself. We want the repository to offer a download that ends with a finished file at a location the caller picks. A failed or cancelled download must never leave a truncated file there, nor damage a file that was there before. The existing raw download has to keep working as it does now.

Today `downloadFile` takes a url, hands it to the service and returns a `Flowable<ResponseBody>`. The comment above the call already names the catch: the subscriber must read and close that body. So the repository stops at the moment the response arrives, and turning it into a file is left to whoever subscribes. For a lookup that returns a parsed bean that is a sensible boundary, but for a download it leaves out the part that is easiest to get wrong.

What goes wrong is predictable. A caller who copies the stream straight into the destination has a half-written file there as soon as the connection drops, and the next start may mistake it for a complete one. A caller who forgets to close the body holds a connection open. A caller who applies `observeOn` for the main thread before copying does the disk work on the UI thread. None of this depends on the screen, so it belongs next to the call that produces the body.

I add `downloadToFile(String url, File target)`, which builds on `downloadFile` and emits `target` once the whole body is stored. I give it its own name because the result and the obligations differ: one hands over an open body, the other a finished file. `downloadFile` stays exactly as it is, since a caller may want to parse the stream without storing it. I also do not add the new method to the interface the class implements, because `downloadFile` itself has no `@Override`, so its neighbour can live on the class alone.

The bytes first go to a sibling named after the target with `.part` appended, and only a complete copy is renamed onto the target. Writing directly and deleting on failure would be shorter, but it would destroy an older good file the moment the new transfer begins. Keeping the sibling in the same directory means the rename normally stays on one file system, where on Android it replaces an existing file in one step. If `renameTo` returns false I turn that into an `IOException`, because a silent false would otherwise be announced as success.

A plain `map` over the body would look simpler, but it has no view of cancellation. If the subscriber disposes in the middle of a read, the read can fail with an `IOException` that nobody is listening for, and RxJava 2 routes such errors to its global handler, which on Android usually ends the app. With `flatMap` and `Flowable.create` I get an emitter to ask. The copy loop checks `isCancelled()` before each read, and the catch block reports the error only while someone is still subscribed. Exactly one item is emitted, so `BackpressureStrategy.BUFFER` never holds more than that.

The order of cleanup matters. The part file is deleted before `onError` is called, not in a `finally` block afterwards. With `retry()` downstream, a new attempt can start from inside `onError`, possibly on another thread, and it uses the same part name; a late delete from the first attempt could then remove the file the second is writing. The streams sit in a try-with-resources, so both are closed before the rename, and the body's stream is closed even if the output file cannot be opened.

Take a 20000-byte body and a target called `manual.pdf` that does not exist yet. At present the subscriber receives an open `ResponseBody` and nothing is on disk. With the new method the bytes pass through an 8192-byte buffer into `manual.pdf.part`, the part is renamed, and the subscriber receives the `File`, now 20000 bytes long, followed by completion.

Now let the connection break after 12000 bytes while an older `manual.pdf` of 5000 bytes is in place. A caller copying directly over it today ends up with 12000 useless bytes. With the new method the part file is deleted, the older 5000 bytes are untouched, and the `IOException` arrives through `onError`. A part file left behind by a killed process does no harm either, because `FileOutputStream` truncates it at the next attempt.

Some limits remain, and I state the ones a caller must respect in the method's comment. The target's directory has to exist; otherwise opening the part file fails and the subscriber gets that error. Two simultaneous downloads to the same target would share a part file, so callers must not do that. Whether large bodies are streamed or first buffered in memory depends on how the service method is declared, which still has to be checked; the result is correct in both cases. The two constants also make the class description's remark about having no fields untrue, so I reword it.

Tests should use a local mock server and a temporary directory. They should pin the full content and single emission on success, the absence of a part file afterwards, the survival of an older target when the body is cut short, and an error when the directory is missing. One more should dispose during a slow body and check that neither target nor part file remains and that no error reaches the global RxJava handler.

@@ -5,8 +5,9 @@
  * built from the same values. That signature comes from an ApiParams, from an insertion-ordered
  * map passed to MyTools.doGetEncrypt, or from ApiEncrypt for an id array. Requests go through
  * getService() inherited from AbsDataRepository or through RetrofitHttpUtil's shared instance, and
- * getIp alone builds and registers its own client. The class has no fields, so nothing is kept
- * between calls.
+ * getIp alone builds and registers its own client. downloadToFile also stores the response body on
+ * disk before it emits. The class has constants but no instance fields, so nothing is kept between
+ * calls.
  */
 package com.prirara.mechanical.data;
 
@@ -71,8 +72,15 @@
 import com.prirara.mechanical.network.interceptor.HttpRequestInterceptor;
 import com.prirara.mechanical.util.MyTools;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-
+import io.reactivex.FlowableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +94,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class CommonDataRepository extends AbsDataRepository implements CommonDataSource {
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    // Appended to the target's path while its download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public Flowable<NetResponse<List<MerchantTypeBean>>> getChoseTypes() {
@@ -583,6 +595,16 @@
         return getService().downloadFile(url);
     }
 
+    /**
+     * Downloads url and emits target once the whole body is stored there. After a failure or a
+     * cancelled subscription, target is left as it was. Its directory must already exist, and two
+     * downloads to the same target must not run at the same time.
+     */
+    public Flowable<File> downloadToFile(String url, File target) {
+        return downloadFile(url).flatMap(body -> Flowable.create(
+                emitter -> saveBody(body, target, emitter), BackpressureStrategy.BUFFER));
+    }
+
     public Flowable<NetResponse<String>> deleteAccount() {
         // No parameters or signature are sent; whatever identifies the account is not supplied
         // here.
@@ -664,4 +686,39 @@
         // Takes no arguments and sends no signature; the reply's NetResponse holds a Boolean.
         return getService().updateRealPhoneAuth();
     }
+
+    private static void saveBody(ResponseBody body, File target, FlowableEmitter<File> emitter) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            copyBody(body, part, emitter);
+            if (emitter.isCancelled()) {
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } catch (IOException e) {
+            // Delete first: a retry started from onError writes to the same part file.
+            part.delete();
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        emitter.onNext(target);
+        emitter.onComplete();
+    }
+
+    private static void copyBody(ResponseBody body, File part, FlowableEmitter<File> emitter)
+            throws IOException {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while (!emitter.isCancelled() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
